When rows are added to or moved within the area list after the adapter is built, the selection flags and key positions still describe the old list, so a new row has no flag to draw from. A data-change notification should bring both up to date without losing the user's current choices.

The two maps are a snapshot. init runs from the constructor and fills isSelected and keyToPos from the list, but nothing runs it again when the data changes. The adapter keeps the caller's own list object, and getItem reads straight from it, so rows added later do reach the screen. getView then looks up the bound key text in isSelected and gets null for a key that arrived after construction. As the flag is a Boolean used as a condition, that lookup most likely ends in a NullPointerException. keyToPos fails more quietly: after an insertion or reorder it hands out old positions.

Take a list with keys "A1" and "A2", where outside code has set "A1" to true. A row "A0" with selected "false" is then inserted at the front and notifyDataSetChanged is called. Today isSelected.get("A0") is null and keyToPos still gives 0 for "A1". With the override, "A0" maps to false, "A1" is still true, and keyToPos gives 0 for "A0" and 1 for "A1".

Calling init alone on notification would be wrong. It creates a fresh isSelected from the rows' "selected" entries, and the selection screens record choices by putting values into isSelected, so each redraw would wipe them. I therefore hold on to the current flags, let init read the list, and put the held flags back on top before calling super. Defaulting a missing flag to false inside getView would avoid the failure, but it would ignore a new row that arrives with selected "true" and leave keyToPos stale.

Flags for keys that have left the list stay in the map, as they do now, so a caller that still asks for such a key gets an answer. Changing the "selected" entry of a known row still does not override its flag. One visible difference is that both map objects are replaced on each notification, so code must go through the fields rather than keep its own reference; the callers I know of read isSelected through the adapter. A test should pin down the insertion case above, a new row with selected "true", and a notification with an unchanged list that leaves toggled flags alone.

@@ -1,9 +1,11 @@
 /*
  * Adapter for selectable area rows that shows a check image on selected rows and highlights listed
  * titles; each row is a map with "key" and "selected" entries. init runs from the constructor and
- * fills isSelected with each key's flag and keyToPos with its list position. getView lets
- * SimpleAdapter bind the row, looks up the bound key text in isSelected, and styles the title.
- * Both maps are public, so outside code can read or change them before the list redraws.
+ * again on every notifyDataSetChanged; it fills isSelected with each key's flag and keyToPos with
+ * its list position. getView lets SimpleAdapter bind the row, looks up the bound key text in
+ * isSelected, and styles the title.
+ * Both maps are public, so outside code can read or change them before the list redraws. Flags
+ * already in isSelected win over the rows' "selected" entries when the list is read again.
  */
 package tw.com.ixralor.utils;
 
@@ -60,6 +62,17 @@
     }
     
   //--------------------------
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have gained or moved rows since the maps were filled, and getView needs a
+        // flag for every key. init starts from empty maps, so the current flags are put back
+        // afterwards to keep what the user has picked.
+        HashMap<String, Boolean> currentFlags = isSelected;
+        init();
+        isSelected.putAll(currentFlags);
+        super.notifyDataSetChanged();
+    }
+    
     public void init() {
         
         isSelected = new HashMap<String, Boolean>();
